When an appliance is in the ERROR state with `COMINFO_INCOMPATIBLE`, the user gets a critical notification with its own message but no button, so there is nothing to do from it. Every other kind of error offers at least one action. The incompatible case should offer the same customer support action that unclassified errors already get, with its message unchanged. It should also no longer be possible to handle a kind of error here and forget to give it an action. Messages, actions and their order for all other errors must stay as they are.

The notification is built inside the `combineLatest` lambda, once the service state is `ServiceState.ERROR` and the error state is non-null. That block creates an `Error`, starts an empty mutable list of actions, and then runs a `when` over the error state. Each branch may change the message on the `Error`, may add to the list, or may do both. Whatever the list holds afterwards goes into `NotificationImpl.create`.

Three of the four branches add something. A configuration error adds the fix action and then the support action with `true`. `ErrorState.ENCRYPTION` sets a message and adds the remove action. The `else` branch adds the plain support action. The `COMINFO_INCOMPATIBLE` branch only calls `setMessage`, so its list stays empty. The comment above the `when` says as much, so the gap is known, but the result is still a critical notification that leaves the user stuck.

The cause goes a little deeper than one missing call. The list starts empty, and nothing requires a branch to fill it. A branch that only sets a message compiles and looks finished. If I just add a line to the `COMINFO_INCOMPATIBLE` branch, the symptom disappears, but the next special case can fall into the same trap. The request covers both points, so I want the shape of the code to demand an action.

For the action itself, support is the sensible choice among those available. The fix action opens the appliance and is offered for configuration errors, and this branch is not reached for those. The remove action is documented as belonging only to the `ENCRYPTION` error, and offering to remove an appliance is a strong step that I do not want to extend on a guess. The support action opens the diagnosis context URI and is already what unclassified errors get, so it claims nothing specific about the cure.

`supportAction` has a `fixable` parameter that selects the label. With `true` it uses the contact-support text that accompanies the fix button, and otherwise it uses the critical support button text. In the incompatible case support is the only action, exactly as in the `else` branch, so I leave the parameter at its default. That gives the same label and the same target as unclassified errors, and it needs no new string resource.

To make the action mandatory, I introduce a small private class, `ErrorResponse`, that describes what the user is offered for one error. Its `primaryAction` is a required, non-null constructor parameter. `secondaryAction` and `messageResourceId` are optional and default to null. A response without any action therefore cannot be constructed, and the compiler enforces this instead of a comment.

I considered checking for an empty list after the `when` and adding the support action there. It is shorter, but it hides the decision: someone reading the incompatible branch would still see no action and would have to find the fallback further down. A `vararg` or list parameter on the new class has a related weakness, because an empty list would still be accepted. Two named slots are enough, since the longest list today has two entries.

The choice itself moves into a function, `errorResponse`, which takes the appliance model and the error state and returns one `ErrorResponse`. It holds the `when` as an expression, so each branch has to produce a complete value. This also takes the choice out of the stream lambda, which is then left with creating the `Error`, applying the message and building the notification. The function has no side effects on the `Error`, which makes the mapping easier to read from top to bottom.

The order of the branches matters and I keep it. `isConfigurationError()` is tested first, then `COMINFO_INCOMPATIBLE`, then `ENCRYPTION`, then everything else. I cannot tell from this code whether the configuration check could also match one of the two named states. If it does, the configuration branch wins today and still wins afterwards, so the question does not need settling for this work.

Take a service state of `ERROR` with `COMINFO_INCOMPATIBLE`, assuming it is not a configuration error. At present the message becomes the text of `appliance_reset_factorydefaults_error_message`, and `NotificationImpl.create` receives an empty list. With the new code the message comes from the same resource, and the list holds one entry: the support action with the critical support button text and the diagnosis URI for that appliance's identifier and type.

For comparison, take `ERROR` with `ENCRYPTION`. Today the message comes from `appliance_content_encryption_error_title` and the list holds only the remove action. The new branch passes the same resource id and the same action as `primaryAction`, so the outcome is identical. A configuration error still yields the fix action followed by the contact-support action, because `actions` lists the primary entry before the secondary one, and its message is left alone because `messageResourceId` is null.

Two details need care when the pieces are joined. The notification id is `error.hashCode().toString()`, and the hash may well depend on the message, so `setMessage` has to run before `create`, as it does now. I also expose `actions` as a `MutableList<NotificationAction2>`, because that is the type handed to `NotificationImpl.create` today, and I do not want to rely on that parameter accepting a read-only list. `listOfNotNull` drops an absent secondary action before the copy is made.

The conditions for having a notification at all do not move. If the service state is anything other than `ERROR`, or the error state is null, `notification` stays null as before. Both the dashboard's local notifications and the appliance's own provider construct this source with just a model and a resource helper, and the constructor keeps its signature. They will both start receiving the extra action for the incompatible case. Their rendering should probably cope, since one-action notifications already come from the `else` branch, but it is worth a look on screen.

A test should feed both state streams and examine the resulting notification. The main case is `ERROR` with `COMINFO_INCOMPATIBLE`: exactly one action, pointing at the diagnosis context URI, with the existing message. Alongside it, I would pin the configuration case to two actions in fix-then-support order, `ENCRYPTION` to the single remove action with its message, and an ordinary error to the single support action. A last case with `ERROR` and a null error state should produce no notification. The comments that describe the actions also need to state the new guarantee and who uses the plain support label.

@@ -2,7 +2,8 @@
  * Turns an appliance's service and error states into a list holding at most one critical local
  * notification. createErrorNotification combines the two state streams and builds a notification
  * only while the service state is ERROR and the error state is non-null. The kind of error decides
- * which actions are attached. Action URIs come from the injected NotificationUriBuilder and titles
+ * which actions are attached, and every notification carries at least one of them, so the user is
+ * never left without a next step. Action URIs come from the injected NotificationUriBuilder and titles
  * from ResourceHelper. getNotifications combines every source and drops null entries, so an
  * appliance without an error yields an empty list.
  */
@@ -28,6 +29,21 @@
 class ErrorNotificationDataSource(private val homeApplianceModel: ApplianceModel?, private val resourceHelper: ResourceHelper, private val notificationActionUtilsProvider: NotificationUriBuilder = NotificationActionUris()) :
     NotificationsSource {
     /**
+     * What the user is offered for one kind of error. primaryAction is mandatory, so no error can be
+     * given a notification without an action. messageResourceId replaces the message of the error;
+     * when it is null the error keeps its own message.
+     */
+    private class ErrorResponse(
+        private val primaryAction: NotificationAction2,
+        private val secondaryAction: NotificationAction2? = null,
+        val messageResourceId: Int? = null
+    ) {
+        /** The actions in display order, the primary one first. */
+        val actions: MutableList<NotificationAction2>
+            get() = listOfNotNull(primaryAction, secondaryAction).toMutableList()
+    }
+
+    /**
      * Builds an action that opens the appliance detail URI and is labelled as the remove-appliance
      * button; it is used only for the ENCRYPTION error.
      */
@@ -47,33 +63,9 @@
                 var notification: AppNotification? = null
                 if (serviceState == ServiceState.ERROR && errorState != null) {
                     val error = Error.fromErrorState(errorState, resourceHelper)
-                    val actions: MutableList<NotificationAction2> = ArrayList()
-                    with(errorState) {
-                        // Branches are tried in order and the first match decides the actions;
-                        // COMINFO_INCOMPATIBLE gets a new message but no action.
-                        when {
-                            isConfigurationError() -> {
-                                actions.add(fixAction(homeApplianceModel))
-                                actions.add(
-                                    supportAction(homeApplianceModel, true)
-                                )
-                            }
-
-                            (errorState == ErrorState.COMINFO_INCOMPATIBLE) -> {
-                                error.setMessage(resourceHelper.getString(R.string.appliance_reset_factorydefaults_error_message))
-                            }
-
-                            (errorState == ErrorState.ENCRYPTION) -> {
-                                error.setMessage(resourceHelper.getString(R.string.appliance_content_encryption_error_title))
-                                val removeAction = removeAction(homeApplianceModel)
-                                actions.add(removeAction)
-                            }
-
-                            else -> {
-                                actions.add(supportAction(homeApplianceModel))
-                            }
-                        }
-                    }
+                    val response = errorResponse(homeApplianceModel, errorState)
+                    // The message is set before the notification id is taken from the error's hash.
+                    response.messageResourceId?.let { error.setMessage(resourceHelper.getString(it)) }
                     notification = NotificationImpl.create(
                         error.hashCode().toString(),
                         NotificationSource.HOME_APPLIANCE,
@@ -83,7 +75,7 @@
                         error.messageWithCode,
                         NotificationLevel.CRITICAL,
                         NotificationScope.LOCAL,
-                        actions,
+                        response.actions,
                         NotificationOrigin.APP,
                         null,
                         null
@@ -102,7 +94,8 @@
 
     /**
      * With fixable true, as for configuration errors, the button uses the contact-support text;
-     * otherwise it uses the critical support button text. Both open the diagnosis context URI.
+     * otherwise, as for COMINFO_INCOMPATIBLE and unclassified errors, it uses the critical support
+     * button text. Both open the diagnosis context URI.
      */
     private fun supportAction(homeApplianceModel: ApplianceModel, fixable: Boolean = false): NotificationAction2 {
         val supportActionUri = notificationActionUtilsProvider.contextUri(homeApplianceModel.applianceInformation.identifier, homeApplianceModel.applianceInformation.type(), "diagnosis")
@@ -119,6 +112,31 @@
         val errorCriticalFixableButton = resourceHelper.getString(R.string.error_critical_fixable_button)
         val applianceUri = notificationActionUtilsProvider.applianceUri(homeApplianceModel.applianceInformation.identifier)
         return NotificationActionImpl.createActionWithKey(errorCriticalFixableButton, applianceUri, null, 0, null)
+    }
+
+    /**
+     * Decides which actions, and which message if not the error's own, belong to errorState.
+     */
+    private fun errorResponse(homeApplianceModel: ApplianceModel, errorState: ErrorState): ErrorResponse {
+        // Branches are tried in order and the first match decides the response.
+        return when {
+            errorState.isConfigurationError() -> ErrorResponse(
+                primaryAction = fixAction(homeApplianceModel),
+                secondaryAction = supportAction(homeApplianceModel, true)
+            )
+
+            errorState == ErrorState.COMINFO_INCOMPATIBLE -> ErrorResponse(
+                primaryAction = supportAction(homeApplianceModel),
+                messageResourceId = R.string.appliance_reset_factorydefaults_error_message
+            )
+
+            errorState == ErrorState.ENCRYPTION -> ErrorResponse(
+                primaryAction = removeAction(homeApplianceModel),
+                messageResourceId = R.string.appliance_content_encryption_error_title
+            )
+
+            else -> ErrorResponse(primaryAction = supportAction(homeApplianceModel))
+        }
     }
 
     /**
